The map wrapper's create/release lifecycle can leave the shared list of live maps in a bad state. If native creation fails and returns no handle, the no-argument a() still reports success and registers the map, so every later map duplicates a handle of 0. Calling a() twice on one instance leaks the first native map and lists the instance twice, and b() removes only one of those entries. b() also leaves the old handle in place. Creation should report failure, register each map once, and b() should leave the instance cleanly unregistered.

The no-argument a() decides between Create and CreateDuplicate by looking at the static instances list. It assigns the result straight to handle, copies it onto baseMap.a, adds baseMap to the list, installs the callback and returns true unconditionally. b() calls Release with whatever handle holds, removes baseMap from the list once and returns true. Nothing in either method looks at what the handle actually is.

That causes three problems. First, when Create or CreateDuplicate hands back 0, a() still registers the map and returns true. If that is the first map, it becomes entry 0, and every later a() on another instance calls CreateDuplicate(0), because entry 0 is the duplication source. The comment above instances.add says a map taken from the list "always carries its handle", but here it carries 0. Second, calling a() twice on one instance leaks a native map. On the second call the list is not empty, so the code duplicates the handle at entry 0 (its own if this map came first), overwrites handle and baseMap.a, and adds baseMap a second time. The first native map is never released. Third, after that double call, b() releases only the second handle and removes only one list entry. The list keeps a released map at position 0, and it becomes the duplication source for everyone else.

Here are the cases with their values. Suppose Create returns 0 on the first instance. Today handle and baseMap.a are 0, the list has one entry, a() returns true, and the next instance calls CreateDuplicate(0). With the fix, a() returns false, the list stays empty, handle stays 0, and the next instance tries Create again. Now suppose a() runs twice on one instance with Create returning 7 and CreateDuplicate(7) returning 9. Today handle ends as 9, the list holds baseMap twice, and native map 7 leaks. After b(), map 9 is released, but the list still holds baseMap with a equal to 9 at entry 0. With the fix, the second a() sees handle 7, returns true and changes nothing. b() then releases 7, empties the list and resets handle to 0.

For a(), I compute the new handle into a local first. If handle is already non-zero, the map exists and is registered, so I return true without touching the native side. That keeps callers that call a() defensively working, and they still get true. If the local comes back 0, I return false before assigning anything, so handle, baseMap.a and the list stay as they were and SetCallback is never called with 0. Only a real handle is stored, copied and registered. I considered releasing the old map and recreating it on a repeated a(). That would change which map other instances were duplicated from, and it would tear down state the caller expects to keep, so treating a repeat as a no-op is the safer reading.

For b(), once Release and the list removal have run, I reset handle and baseMap.a to 0. The instance then matches a never-created one. c() reports 0, and a later a() creates a fresh map instead of taking the early return. If handle is already 0, there is nothing registered to release, so b() returns false and does not call Release(0). Callers will notice that return value: today b() is always true. The class comment already says b() should be the last call, so a well-behaved caller calls it once after a successful a() and still gets true.

The comments need to match. The handle field note says it stays 0 until a() runs. It should say until a() succeeds, and that b() puts it back to 0. The c() note likewise should cover failed creation and release. The b() note should mention the false result. The comment above a() gains a sentence about returning false.

Some edge cases remain. If a non-first map is released, entry 0 stays the duplication source, as before. If the first map is released while others live, the next entry takes over, as the list comment already describes. These rules are not thread-safe, which is unchanged and outside this fix.

A test should pin down several behaviours, using a JNIBaseMap stand-in whose Create returns 0. In that case a() returns false and a second instance goes to Create rather than CreateDuplicate. A double a() should leave the list with one entry and issue one native create. b() after a() should return true and leave c() at 0. A second b() should return false without calling Release.

@@ -21,7 +21,8 @@
 	private static List<JNIBaseMap> instances = new ArrayList<JNIBaseMap>();
 
 	/**
-	 * Stays 0 until a() runs, so any forwarding call made before then passes 0 to the native side.
+	 * Stays 0 until a() succeeds and goes back to 0 once b() releases the map, so any forwarding
+	 * call made outside that span passes 0 to the native side.
 	 */
 	private int handle = 0;
 	private static final String TAG = a.class.getSimpleName();
@@ -74,12 +75,23 @@
 	}
 
 	// The first instance creates the native map; later instances duplicate the first one.
+	// Returns false, and registers nothing, if the native side hands back no handle.
 	public boolean a() {
+		if(handle != 0) {
+			// Already created: creating again would leak the current native map and put this
+			// instance in the shared list twice.
+			return true;
+		}
+		int newHandle;
 		if(instances.size() == 0) {
-			handle = baseMap.Create();
+			newHandle = baseMap.Create();
 		} else {
-			handle = baseMap.CreateDuplicate(instances.get(0).a);
-		}
+			newHandle = baseMap.CreateDuplicate(instances.get(0).a);
+		}
+		if(newHandle == 0) {
+			return false;
+		}
+		handle = newHandle;
 		// Copies the new handle onto the wrapped object, which lets a later instance read it
 		// through instances.get(0) when it duplicates this map.
 		baseMap.a = handle;
@@ -132,11 +144,17 @@
 
 	/**
 	 * Releases the native map and drops it from the shared list. Once the list is empty, the next
-	 * a() call goes back to Create instead of duplicating.
+	 * a() call goes back to Create instead of duplicating. Returns false if there is no created map
+	 * to release. Afterwards the handle is 0 again, so a() may create a fresh map.
 	 */
 	public boolean b() {
+		if(handle == 0) {
+			return false;
+		}
 		baseMap.Release(handle);
 		instances.remove(baseMap);
+		handle = 0;
+		baseMap.a = 0;
 
 		return true;
 	}
@@ -151,7 +169,7 @@
 	}
 
 	/**
-	 * Returns 0 if a() has not run yet.
+	 * Returns 0 if a() has not succeeded yet or b() has released the map.
 	 */
 	public int c() {
 		return handle;
